The V15 home presenter pushes a load's outcome to its view the moment it arrives, even if the screen has been paused in the meantime, and its pause and resume hooks do nothing. A module can therefore be rendered, or an error shown, while the user is not looking.

An outcome that arrives during a pause should wait and appear on resume, with the loading state staying up until then. Starting another load or destroying the presenter should discard whatever is waiting. Outcomes that arrive when the screen is not paused must appear immediately, as they do today.

The presenter has a complete set of lifecycle methods, but only destroy does anything. resume and pause have empty bodies, so the presenter has no idea whether its screen is in front of the user. The subscriber reflects that: onError hides the loading state and calls showError straight away, and onNext hides it, maps the module and calls renderModuleData straight away. Whatever the screen is doing when the use case answers, the view gets the call.

For a home module that is the wrong moment. A user who opens the screen and switches away before the load finishes has the error shown behind their back, and if the view uses something short-lived for errors, they probably never see it. Rendering a full module into a paused screen is also work nobody is looking at. The cause is that the presenter never records the pause, so the subscriber has nothing to consult.

The simplest answer would be to unsubscribe in pause, as destroy already does, and load again in resume. I don't want that: it throws away a request that may be nearly done, repeats it on every short interruption, and would make resume start loads that HomeModuleFragmentV15 currently starts itself by calling setView and then loadModule with its module id. Holding the outcome keeps the single request and leaves the decision to load where it is. Only the delivery moves.

So pause sets a flag, resume clears it and hands over anything held, and the subscriber checks the flag before touching the view. The flag starts out false, which matters because the fragment probably starts its load before its first resume. If the presenter instead treated itself as inactive until resumed, a quick answer would be delayed for no reason, and a caller that never forwards the lifecycle calls would get nothing at all. With the flag raised only by pause, such a caller sees immediate delivery as before.

What to hold needs some care. A load can emit a module and then fail, and today the view would receive both, first the render and then the error. Keeping only the most recent event would lose the module in that sequence, so I hold the module and the error separately and deliver the module first. If several modules arrive during one pause, the last one wins, since each would have replaced the one before it anyway. I also keep a separate boolean saying that a module is waiting, instead of testing the model for null. If the mapper ever returned null, a null test would drop the delivery silently and leave the loading state up forever, whereas now that value is passed on to renderModuleData.

Mapping stays in onNext and is not postponed to resume. If transformHomeScreenModelV15 throws, the failure still surfaces inside the subscriber, where it probably ends up in onError, and not in the middle of a lifecycle callback. This does mean that mapping now runs before the loading state is hidden, where today it runs just after. On a successful load the view still gets hideLoading followed by renderModuleData. A failure inside renderModuleData itself during a held delivery would come out of resume, which I accept, because the rendering has to happen there.

The error is held as the raw Throwable, not as finished text. getErrorMessage needs the view's context, and asking for it on resume means it is taken when the screen is active again. It also keeps one path for the text, used both for immediate and for held errors.

A held outcome must not outlive the load it came from. Suppose "home-1" finishes during a pause and loadModule("home-2") is called before resume. Without a reset, resume would hide the loading state of the second load and render the first module. loadModule therefore clears anything held before it shows loading, and destroy clears it after unsubscribing. During delivery I copy the held values and clear the fields before calling the view, so that a load started by the view in response does not have its own state wiped afterwards.

Take loadModule("home-1"), then pause, then a module, then resume. Under the present lines the view gets showLoading, then hideLoading and renderModuleData while paused, and resume does nothing. Under the new lines it gets showLoading, nothing during the pause, then hideLoading and renderModuleData on resume. If an IOException follows the module during the same pause, resume goes on to call hideLoading again and then showError, which is the order the view gets today, only later.

Tests with a mocked view and use case should capture the subscriber passed to execute and pin down those two sequences, an outcome that arrives with no pause at all, and one that arrives before the first resume. They should also check that a second resume delivers nothing more, that a new loadModule discards a held module, and that resume after destroy leaves the view untouched.

Two things still have to be checked outside this class. The fragment has to forward both pause and resume; if it forwarded only pause, a held outcome would never appear. And the subscriber has to run on the same thread as the lifecycle calls, which is probably so, since it already calls the view directly; on that basis plain fields are enough and I add no locking.

@@ -4,7 +4,8 @@
  * module id as the use case parameter and executes it with a new subscriber. On success, the V15
  * domain module is mapped to HomeScreenModelV15 and rendered. On error, the text comes from
  * getErrorMessage, inherited from BasePresenter. Unlike the other home presenters here, it sets no
- * title and filters no error type.
+ * title and filters no error type. An outcome that arrives between pause and resume is held and
+ * reaches the view on resume; a new loadModule or destroy discards it.
  */
 package com.galririo.threesixty.ecom.feature.home.presenter.implement;
 
@@ -27,6 +28,11 @@
     private final BaseUseCase mGetModuleHomeV15UseCase;
     private final ModuleModelDataMapper mModuleModelDataMapper;
     private HomeScreenViewV15 mView;
+    private boolean mPaused;
+    // Outcome held while paused. A load can emit a module and then fail, so both may be set.
+    private boolean mHasPendingHomeScreen;
+    private HomeScreenModelV15 mPendingHomeScreen;
+    private Throwable mPendingError;
 
     /**
      * Dagger builds this through HomeScreenPresenterV15_Factory, which also runs members injection
@@ -42,19 +48,20 @@
 
     @Override
     public void resume() {
-
+        mPaused = false;
+        deliverPendingOutcome();
     }
 
     @Override
     public void pause() {
-
+        mPaused = true;
     }
 
     @Override
     public void destroy() {
-        // Releases the V15 use case's subscription; this is the only teardown the presenter
-        // performs.
+        // Releases the V15 use case's subscription and drops any outcome still held from a pause.
         mGetModuleHomeV15UseCase.unsubscribe();
+        clearPendingOutcome();
     }
 
     @Override
@@ -64,10 +71,45 @@
 
     @Override
     public void loadModule(String moduleId) {
+        // A held outcome belongs to an earlier load and must not replace this one on resume.
+        clearPendingOutcome();
         showViewLoading();
         // The module id must be set before execute so that this run uses it.
         mGetModuleHomeV15UseCase.setParameter(moduleId);
         mGetModuleHomeV15UseCase.execute(new GetHomeScreenSubscriber());
+    }
+
+    private void deliverPendingOutcome() {
+        boolean hasHomeScreen = mHasPendingHomeScreen;
+        HomeScreenModelV15 homeScreen = mPendingHomeScreen;
+        Throwable error = mPendingError;
+        // Cleared first, so that a load started by the view during delivery keeps its own state.
+        clearPendingOutcome();
+        if (hasHomeScreen) {
+            showHomeScreen(homeScreen);
+        }
+        if (error != null) {
+            showLoadError(error);
+        }
+    }
+
+    private void clearPendingOutcome() {
+        mHasPendingHomeScreen = false;
+        mPendingHomeScreen = null;
+        mPendingError = null;
+    }
+
+    private void showHomeScreen(HomeScreenModelV15 homeScreen) {
+        hideViewLoading();
+        mView.renderModuleData(homeScreen);
+    }
+
+    private void showLoadError(Throwable e) {
+        // Loading is hidden before the error is shown, so the view never displays both at once.
+        hideViewLoading();
+        // Receives the raw Throwable together with the view's context, so every error kind
+        // reaches the view.
+        mView.showError(getErrorMessage(mView.getContext(), e));
     }
 
     private void hideViewLoading() {
@@ -82,20 +124,24 @@
 
         @Override
         public void onError(Throwable e) {
-            // Loading is hidden before the error is shown, so the view never displays both at
-            // once.
-            hideViewLoading();
-            // Receives the raw Throwable together with the view's context, so every error kind
-            // reaches the view.
-            mView.showError(getErrorMessage(mView.getContext(), e));
+            if (mPaused) {
+                mPendingError = e;
+                return;
+            }
+            showLoadError(e);
         }
 
         @Override
         public void onNext(HomeScreenModuleV15Biz homeScreenModule) {
-            hideViewLoading();
             // Uses the mapper's V15-specific transform, not the one the older home presenters use.
+            // Mapped even while paused, so a mapping failure surfaces here and not in resume.
             HomeScreenModelV15 homeScreen = mModuleModelDataMapper.transformHomeScreenModelV15(homeScreenModule);
-            mView.renderModuleData(homeScreen);
+            if (mPaused) {
+                mPendingHomeScreen = homeScreen;
+                mHasPendingHomeScreen = true;
+                return;
+            }
+            showHomeScreen(homeScreen);
         }
     }
 }
